Tapping the full-screen photo behaves badly when no link actually opens. With no "links" extra the tap crashes the screen. When every link fails to start, the screen still marks itself as having opened one, so the next return to it (for example, after switching apps) silently closes the dialog. Blank or space-padded links are passed to the system as they are.

The screen should count a link as opened only when a viewer really starts. It should ignore a tap when there is nothing to open and skip blank links. It should still close after the user returns from a viewer, even if the system recreated the screen in the meantime.

Today `openLinks` sets `isOpendLink` to true at the very top, before any link is tried, whenever `forceUpdate` is empty or "0". Only after that does it loop over `links`, wrapping each `startActivity` in a try/catch and breaking on the first success. The comment there admits it: the flag stays set even if no link manages to open. `onResume` treats that flag as proof that the user left for a viewer and came back, so it posts `CLOSE_FULL_PHOTO_DIALOG` and finishes.

The mismatch is easy to see with one input. Say `forceUpdate` is "" and `links` holds the single entry "notaviewer:thing", which no installed app handles. A tap sets `isOpendLink` to true. The `startActivity` throws, the catch swallows it, the loop ends, and nothing visible happens. The user then switches to another app and comes back. `onResume` sees the flag, posts the close notification and finishes the dialog. To the user, the dialog vanishes for no reason. Under the new code the same tap leaves the flag false, and coming back leaves the dialog on screen, which is the only honest outcome when no viewer ever started.

A second input is worse. If the intent carries no "links" extra, the field stays null, because `onCreate` only assigns it when the extra is present and non-null. The enhanced for loop in `openLinks` then dereferences null and the activity crashes on the first tap. The photo view always has the click listener attached, so there is no path that avoids it. With the change, a null or empty list makes the tap a no-op: no flag, no crash, the dialog stays as it is.

The third gap is recreation. `isOpendLink` is a plain field, and `onCreate` never reads `savedInstanceState`. When the viewer is in front, the system may destroy this activity and later rebuild it. The rebuilt instance starts with the flag false, so returning from the viewer no longer closes the dialog, even though a link really was opened. The activity already re-reads `photo`, `links` and `forceUpdate` from the intent on every create, so those survive recreation. Only the opened-link state is lost. Saving that one boolean in `onSaveInstanceState` and reading it back right after `super.onCreate` closes the gap. By the time `onResume` runs on the rebuilt instance, the flag is back.

I want the order inside `openLinks` to be: bail out if there is nothing to try, try links in order until one starts, and only then set the flag if back is allowed. Setting the flag after `startActivity` returns is safe. `startActivity` does not pause this activity synchronously; the pause and the later `onSaveInstanceState` come afterwards on the main thread. So the saved bundle already holds the true value, and `onResume` on return sees it.

I pull the single-link attempt into a private helper that returns whether the viewer started. The loop body then reads as "stop at the first success", and the opened state becomes a local result instead of a side effect set in advance. The helper keeps the existing intent exactly: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed Uri. It also keeps the broad catch of Exception, because the file has always treated any failure to start as "try the next one". I considered asking the package manager up front with `resolveActivity` instead of relying on the exception. Newer Android versions restrict package visibility, though, so that check can report no handler even when `startActivity` would succeed. The try/catch is the more reliable signal, and it is what the code already trusts.

The helper also skips links that are null, empty, or whitespace only, and it trims the rest before parsing. A blank entry can never open anything useful. At best it throws and costs an exception; at worst it hands the system a Uri it misreads. Trimming means a link that only differs by surrounding spaces opens as its intended target rather than failing on a space in the scheme. This is the one behaviour change for links that do open. It is deliberate, and the task asks for it.

The condition "forceUpdate is empty or "0"" appears in both `onBackPressed` and `openLinks`. I move it into a small private `isBackAllowed` method and call it from both places. The rule for when the flag may be set then cannot drift away from the rule for when back works, which is what the `onResume` comment promises. The expression itself stays identical, so `onBackPressed` behaves exactly as before for every value of `forceUpdate`.

For forced values such as "1" or "2", nothing changes in practice. `isBackAllowed` is false, the flag is never set, and a forced dialog stays open after the user returns from a link, exactly as now. The close button visibility logic in `onCreate` is untouched. For an odd value like "3", back is still blocked and the flag is still never set, again matching the current rule.

The pause behaviour stays as it is. `onPause` still posts the close notification 10 ms later through a Handler on every pause, including the pause caused by opening a viewer. Listeners of that notification probably depend on that timing, and it is unrelated to whether the dialog itself finishes. I also leave `openLinks` public and void. Nothing in the program appears to call it from outside, but its signature is part of the class surface and changing it buys nothing.

The caller in GeneralHelper builds the intent with `FullPhotoDialogActivity.class` and passes the same extras as before, so it still compiles and gets the same screen. The only observable differences for it are the intended ones: no crash without links, no spurious close after a failed tap, closing still works after recreation, and blank links are skipped.

The saved-state key is a private constant prefixed with the class name so it cannot collide with keys the framework writes into the same bundle. Reading it with a default of false means a fresh start, or a bundle from before this change, behaves exactly like today's initial state.

Several comments become false or incomplete and need mending. The header must say that blank links are skipped, that a tap without links does nothing, and that the return-closes behaviour survives recreation. The field comment on `isOpendLink` and the `onResume` comment must say the flag is set only once a viewer has really started. The comment inside `openLinks` that says the flag stays set even when nothing opens is now wrong, and it goes away.

A test should pin down four cases: a tap with a null links list does not crash and leaves the flag false, a tap where every link throws leaves the flag false so `onResume` does not finish, a tap where the second link starts after a blank first one sets the flag when `forceUpdate` is "0" but not when it is "1", and a recreated activity restored from a bundle with the flag true finishes on `onResume` and posts the notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen photo from the "photo" extra, loaded with Picasso; tapping the photo opens
- * the first of the "links" that an activity can start. A "forceUpdate" value of "1" or "2" hides
- * the close button, and values other than empty or "0" block back. After a link is opened when
- * forceUpdate is empty or "0", returning to this screen posts CLOSE_FULL_PHOTO_DIALOG and
- * finishes. Every pause also posts that notification 10 ms later.
+ * the first of the "links" that an activity can start, skipping blank ones, and does nothing when
+ * there are no links. A "forceUpdate" value of "1" or "2" hides the close button, and values other
+ * than empty or "0" block back. After a link has really been opened when forceUpdate is empty or
+ * "0", returning to this screen posts CLOSE_FULL_PHOTO_DIALOG and finishes, even if the screen was
+ * recreated in the meantime. Every pause also posts that notification 10 ms later.
  */
 package com.galtetia.premium;
 
@@ -31,12 +32,20 @@
      */
     private String photo,forceUpdate="";
     private ArrayList<String> links;
+    /**
+     * True once a viewer has actually started for one of the links while back is allowed; kept
+     * across recreation so the dialog still closes when the user comes back.
+     */
     private boolean isOpendLink;
     private static final String PhotoTag = "FullPhotoDialogActivity";
+    private static final String STATE_OPENED_LINK = "FullPhotoDialogActivity.openedLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isOpendLink = savedInstanceState.getBoolean(STATE_OPENED_LINK, false);
+        }
         setContentView(R.layout.activity_full_photo_dialog);
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -86,7 +95,7 @@
     @Override
     public void onBackPressed(){
         // Back only works when forceUpdate is empty or "0"; otherwise the press is ignored.
-        if(TextUtils.isEmpty(forceUpdate) || forceUpdate.equalsIgnoreCase("0")){
+        if(isBackAllowed()){
             super.onBackPressed();
         }
     }
@@ -94,12 +103,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isOpendLink is set only when forceUpdate is empty or "0", so a forced dialog stays open
-        // after returning from a link.
+        // isOpendLink is set only when forceUpdate is empty or "0" and a viewer has really started,
+        // so a forced dialog stays open after returning from a link, and a tap that opened nothing
+        // does not close the dialog later.
         if(isOpendLink){
             NotificationCenter.singleton().postNotification(null, NotificationCenter.NotificationID.CLOSE_FULL_PHOTO_DIALOG,null);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the opened-link state when the system recreates the screen while the viewer is in
+        // front, so coming back still closes the dialog.
+        outState.putBoolean(STATE_OPENED_LINK, isOpendLink);
     }
 
     @Override
@@ -114,28 +132,48 @@
     }
 
     public void openLinks(){
-        if(TextUtils.isEmpty(forceUpdate) || forceUpdate.equalsIgnoreCase("0")){
-            // The flag is set before any link is tried, so it stays set even if no link manages to
-            // open.
-            isOpendLink = true;
+        // Without links there is nothing to open, so the tap is ignored and the dialog stays as is.
+        if(links == null || links.isEmpty()){
+            return;
         }
 
         // open the first link that can be started
+        boolean opened = false;
         for (String url : links) {
-            // The links are tried in order; if startActivity throws, for example because no app
-            // can handle the link, the loop moves on to the next one, and the first one that
-            // starts ends the loop.
-            try{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK starts the viewer in its own task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            // The links are tried in order; blank ones are skipped, a link that cannot be started
+            // moves the loop on to the next one, and the first one that starts ends the loop.
+            if(tryOpenLink(url)){
+                opened = true;
                 break;
             }
-            catch (Exception e){
-                // try the next link
-            }
+        }
+
+        // The flag is set only once a viewer has really started, so returning to this screen
+        // after a tap that opened nothing does not close the dialog.
+        if(opened && isBackAllowed()){
+            isOpendLink = true;
+        }
+    }
+
+    private boolean isBackAllowed(){
+        return TextUtils.isEmpty(forceUpdate) || forceUpdate.equalsIgnoreCase("0");
+    }
+
+    private boolean tryOpenLink(String url){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+            return false;
+        }
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK starts the viewer in its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(url.trim()));
+            startActivity(i);
+            return true;
+        }
+        catch (Exception e){
+            // for example no app can handle the link; the caller tries the next one
+            return false;
         }
     }
 }
